The media pager at the top of the restaurant introduction only moves when the user swipes it. On a restaurant with several photos, most visitors only ever see the first one. Screens that host this view should be able to turn on automatic paging at an interval they choose. The pager then advances through the media on its own and wraps from the last item back to the first. It should pause while the user is dragging, and run only while the view is on screen. Automatic paging stays off unless a screen turns it on, so existing screens behave exactly as they do now.

Today the view wires a `ViewPager` to `RestaurantIntroduceFirstViewAdapter` in `renderView`. Nothing in the class ever advances the media pager's current page; the only `setCurrentItem` call, in `bottomRL`, moves the activity's vertical pager. The listener installed in `afterViews` reacts to selections by rewriting the "current/total" counter in `indicatorTV` and posting a `RestaurantActivityFirstViewPageChangedEvent` with the new index. Its `onPageScrollStateChanged` body is empty. So the only way past the first photo is a manual swipe. That is the gap: nothing in the view offers a slideshow mode for the media header.

I want an opt-in interval setting on the view itself. The callers I know of build the view and then call `bind(activity, detail)` from the detail adapter. A new public setter beside `bind` fits that usage and leaves `bind`'s signature alone. The setter is `setAutoScrollInterval(long intervalMillis)`, and users have to call it by that name. A value above zero turns paging on. Zero or a negative value turns it off, and that is also the default, because the field starts at zero. A screen that never calls the setter therefore gets today's behaviour exactly.

I could drive the timer with a separate `Handler` or a `Timer` thread. But the view already has `postDelayed` and `removeCallbacks` from the platform, and they run on the UI thread where touching the `ViewPager` is safe. A single final `Runnable` field means cancelling is one `removeCallbacks` call, with no thread to shut down. I keep all the conditions in one private `scheduleAutoScroll` method. It always cancels any pending move first and then decides whether to post a new one. That makes it idempotent, so every trigger point can simply call it without worrying about double posting.

The conditions for posting are these. The interval must be positive. The view must be attached to the window. The user must not be dragging. `viewPager` must already be injected, since the setter may be called right after the view is built. The pager's adapter must report at least two pages.

For the page count I read `viewPager.getAdapter().getCount()` rather than `restaurantDetailVO.getMediaList().size()`. `renderView` deliberately leaves the previous adapter in place when a new detail has no media list, so the stored detail and what the pager shows can disagree. The adapter's count is what the pager actually pages through. It probably mirrors the list passed to `setMediaVOs`, because `notifyDataSetChanged` is called right after.

Attachment needs its own boolean field. `isAttachedToWindow()` is not available on older API levels. A runnable posted to a detached view could also sit in the run queue and fire once the view reattaches. `onAttachedToWindow` sets the flag and calls `scheduleAutoScroll` after registering on the bus. `onDetachedFromWindow` clears the flag, cancels the pending move, and also resets the dragging flag. A view removed in the middle of a drag may never see the idle state, and I don't want it stuck paused when it comes back. I update the comment above these two methods so it mentions the timer as well as the bus registration.

Pausing for the user goes into the currently empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it marks the user as dragging and cancels the pending move. On `SCROLL_STATE_IDLE` it clears the mark and reschedules. A drag that snaps back without changing pages still passes through settling to idle, so the timer resumes either way. After a manual swipe the full interval starts again from the idle moment, so the pager never jumps away just after the user has chosen a page.

The runnable re-reads the adapter and returns if there are fewer than two pages, because a `notifyDataSetChanged` can shrink the data while a move is pending. Otherwise it computes `(viewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Forward moves animate, and the wrap back to the first page jumps without sliding across every page in between. It then calls `scheduleAutoScroll` itself. A smoothly animated move also ends in idle, which reschedules again; since scheduling cancels first, that only restarts the delay. It never queues two moves.

Because the move goes through `setCurrentItem`, the existing `onPageSelected` still fires. The counter text and the `RestaurantActivityFirstViewPageChangedEvent` on the bus follow automatic moves exactly as they follow swipes. Other listeners on the bus need no changes.

`renderView` also calls `scheduleAutoScroll` at the end of its populated branch. A freshly set adapter starts at the first page and the counter restarts at "1/N", so the timer should restart too. This covers `bind`, `afterViews` and `onRestaurantDetailLoaded`, because all three go through `renderView`. When the detail or its media list is null, that branch is skipped and the timer is left as it was, matching the documented rule that nothing changes in that case. I extend the method's doc comment to say the timer restarts along with the counter.

As an example, take a detail with three media items and an interval of 4000 ms on an attached view. Today the pager stays on page 0 and the counter reads "1/3" until someone swipes. With the new lines, after 4000 ms the pager slides to page 1 and `onPageSelected(1)` sets "2/3". Another interval later it shows page 2 and "3/3". The next move computes (2 + 1) % 3 = 0 and jumps to page 0, showing "1/3", and each move posts its index on the bus. With a single media item, `getCount()` is 1, nothing is ever posted, and the view behaves as today.

The counter code in `onPageSelected` still reads the size from `restaurantDetailVO`. I leave it alone because my change does not alter when pages get selected for any state in which they could already be selected. The new import of `android.support.v4.view.PagerAdapter` comes from the support library the file already uses for `ViewPager`.

A test should pin down several things. With no interval set, nothing moves. With an interval and three pages, the current item advances to 1, then 2, then wraps to 0, and a bus event is posted for each move. A drag state cancels the pending move, and idle restores it. Detaching stops all further moves. A single-page adapter never schedules a move. Setting the interval back to zero cancels a move that is already pending.

@@ -8,6 +8,7 @@
 package best.sometimes.presentation.view.normal;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -47,6 +48,30 @@
   private RestaurantDetailVO restaurantDetailVO;
   private RestaurantActivity2_2 restaurantActivity2_2;
 
+  /**
+   * Delay in milliseconds between automatic moves to the next media page; zero keeps the pager
+   * still, which is the default.
+   */
+  private long autoScrollIntervalMillis;
+  private boolean attachedToWindow;
+  private boolean userDragging;
+
+  // Moves to the next media page, wrapping from the last page back to the first, and schedules
+  // the following move.
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      PagerAdapter pagerAdapter = viewPager.getAdapter();
+      if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+        return;
+      }
+      int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+      // Jumps back to the first page without sliding across every page in between.
+      viewPager.setCurrentItem(next, next != 0);
+      scheduleAutoScroll();
+    }
+  };
+
   public RestaurantIntroduceFirstView(Context context) {
     super(context);
   }
@@ -66,6 +91,16 @@
     this.restaurantActivity2_2 = restaurantActivity2_2;
     this.restaurantDetailVO = restaurantDetailVO;
     renderView();
+  }
+
+  /**
+   * Turns on automatic paging through the media every intervalMillis milliseconds while the view
+   * is attached and shows more than one page; zero or a negative value turns it off. Dragging a
+   * page pauses it until the pager settles again.
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    this.autoScrollIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    scheduleAutoScroll();
   }
 
   @AfterViews
@@ -90,7 +125,15 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        // Automatic paging waits while the user drags and starts a full interval again once the
+        // pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          userDragging = false;
+          scheduleAutoScroll();
+        }
       }
     });
 
@@ -99,22 +142,29 @@
   }
 
   // Registered while in the window, so that a later RestaurantDetailLoadedEvent replaces the detail
-  // and re-renders the pages, and the view of a closed screen gets no more events.
+  // and re-renders the pages, and the view of a closed screen gets no more events. Automatic paging
+  // likewise runs only while attached.
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     bus.register(this);
+    attachedToWindow = true;
+    scheduleAutoScroll();
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    userDragging = false;
+    cancelAutoScroll();
     bus.unregister(this);
     super.onDetachedFromWindow();
   }
 
   /**
    * Without a detail or media list, nothing changes and the previous adapter and counter stay.
-   * Otherwise the counter restarts at the first page, for example "1/4" for four media items.
+   * Otherwise the counter restarts at the first page, for example "1/4" for four media items, and
+   * the wait before the next automatic move starts over.
    */
   private void renderView() {
     if (restaurantDetailVO != null && restaurantDetailVO.getMediaList() != null) {
@@ -123,7 +173,26 @@
       adapter.notifyDataSetChanged();
 
       indicatorTV.setText("1/" + restaurantDetailVO.getMediaList().size());
-    }
+      scheduleAutoScroll();
+    }
+  }
+
+  // Restarts the wait before the next automatic move, or only cancels it when paging is off, the
+  // view is detached, the user is dragging or there is no second page to move to.
+  private void scheduleAutoScroll() {
+    cancelAutoScroll();
+    if (autoScrollIntervalMillis <= 0 || !attachedToWindow || userDragging || viewPager == null) {
+      return;
+    }
+    PagerAdapter pagerAdapter = viewPager.getAdapter();
+    if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+      return;
+    }
+    postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+  }
+
+  private void cancelAutoScroll() {
+    removeCallbacks(autoScrollRunnable);
   }
 
   @Subscribe
